The event stream recorder is chosen only from the dbms type code the database reports. If that code is one we do not recognise, or a shared recorder misbehaves on a site, an operator cannot choose another, although the other persistence factories have an override.

Let the system property `moderator.eventStreamRecorder.dbmsType` supply a type code that is used instead of the reported one. A value that is not a number, or a code without a recorder of its own, should produce a warning and leave the reported code in charge. Without the property, selection must work as it does today.

The present code asks a new MonitorPersistentManager for its dbms type and lets that one number decide which recorder is built. The comment above that call says so plainly: unlike the other persistence factories, this one checks no override flag. So the gap is a known difference in this factory, and the cause is simply that nothing outside the reported code ever gets a say.

It matters most for the fallback. A code the factory does not know is logged as CWMRT2016W and gets the generic recorder. That is a sensible default, but it is also final. If a database reports a new number while behaving like one that is already supported, the operator sees the warning on every creation and has no means of acting on it short of a code change.

The first question is what form the override takes. A plain on/off flag that forces the generic recorder would probably be closest to the sibling factories, but it only helps in one direction. It cannot move an unrecognised database off the generic recorder, which is the more interesting case here. A type code covers both needs: 10 or 11 asks for the generic recorder, and 18 asks for the one shared by codes 1, 4, 17 and 18.

Using a code also means I do not invent a second vocabulary. The warning already carries the numeric code, and the mapping from numbers to recorders already exists. I would rather have the operator's number travel through that same mapping than keep a separate table of names that someone has to hold in step with it.

I take the value from a system property, because this is an operator's decision for a whole server process and the signatures of both create methods should stay as they are. The name is moderator.eventStreamRecorder.dbmsType. It is specific to event stream recorders, so setting it does not suggest that the other factories will follow. I read it on each creation and do not hold it in a static field, which keeps the behaviour easy to exercise in a test.

The awkward part is an override code that has no recorder. Feeding it straight into the current selection would reach the fallback, log CWMRT2016W as though the database had reported that number, and silently hand out the generic recorder. A typing mistake would then take a healthy site off its proper recorder. I want a bad override to be ignored with a warning of its own, so that the reported code still decides.

That requires the mapping to be able to say that it has nothing for a code. I therefore separate it from the fallback: the mapping becomes a private method, createForType, which returns null for an unrecognised code, and create owns the decision about what happens next. The alternative is a separate check for known codes placed before the selection, but that repeats the list of numbers, and the two lists would drift apart the first time a code is added.

With that split, create reads as two attempts. It tries the override if there is one, and if that yields no recorder it asks for the reported type and tries that. Only when the reported code is also unknown does it log CWMRT2016W, with the same three arguments as now, and build the generic recorder. The promise that create never returns null moves along with the fallback, so I move the comment stating it as well and reword the one left beside the default branch.

Take a database that reports 20 with no property set. Today the code traces the type, logs CWMRT2016W with 20, an empty string and the schema name, and returns the generic recorder. Afterwards the override lookup gives null, the reported 20 finds no recorder, and the same warning and the same generic recorder follow. With the property set to 18, the first attempt succeeds, so the recorder for code 18 is returned and CWMRT2016W is not logged.

Now take a database that reports 1 with the property set to 99. The first attempt gives null, a warning names the property and the value 99, and then the reported 1 selects the same recorder it selects today. The value abc ends in the same place by another route: it fails to parse, a warning quotes it, and the lookup answers that there is no override. A blank value counts as not a number too, so it also warns. Surrounding blanks are trimmed, which makes " 18 " acceptable.

Reading a system property can be refused under a security manager. Creation does not depend on that permission today, so letting a SecurityException escape would break a server that never asked for this feature. I catch it and treat it as no override. I keep that case silent, since a restricted environment that has set nothing should not gain a warning each time a recorder is created.

When the override succeeds, the persistence manager is not asked for its type at all. I think that is right, because the answer would not be used, and it means the override still helps if that lookup is itself the trouble. It does have a visible effect in tracing: the line beginning "db type is" does not appear in that case. The exit trace still shows the recorder that was chosen. If getDbmsType has side effects that something else relies on, that would need checking, though it is probably a plain lookup.

The two new warnings are written as plain text and not as message keys. The logger is bound to a resource bundle, and java.util.logging uses the text itself when the bundle has no entry for it, so they come out readable. Inventing a new message number would need a matching bundle entry outside this class, and reusing CWMRT2016W would blur the difference between an odd database and an odd setting.

A test should pin down the absent property first, for a known and an unknown reported code, since that is the path every existing installation takes. After that come a valid override that differs from the reported code, an override of 99, a non-numeric value and a padded number. The case of 99 with a known reported code deserves the most care, because it is the one that proves a mistake does not fall through to the generic recorder. Each test has to clear the property afterwards, as it is shared by the whole process.

@@ -11,7 +11,8 @@
 import javax.sql.DataSource;
 
 /**
- * Factory for EventStreamRecorder instances, chosen by the database type.
+ * Factory for EventStreamRecorder instances, chosen by the database type. An operator can
+ * replace the reported type code through a system property.
  */
 abstract class EventStreamRecorderManagerFactory {
 
@@ -23,6 +24,12 @@
      * Messages such as CWMRT2016W are resolved from the runtimeMessages resource bundle.
      */
     private final static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbimonitor.server.common.runtimeMessages");
+
+    /**
+     * System property holding a dbms type code that is used instead of the reported one when
+     * the event stream recorder is chosen.
+     */
+    private final static String DBMS_TYPE_OVERRIDE_PROPERTY = "moderator.eventStreamRecorder.dbmsType";
 
     /**
      * <p>
@@ -56,6 +63,10 @@
      * This method creates a EventStreamRecorderManagerImpl object.
      * </p>
      * 
+     * <p>
+     * A usable type code in the override property takes precedence over the reported one.
+     * </p>
+     * 
      * @param dataSource
      *            A datasource that the EventStreamRecorderManagerImpl object will use to
      *            interact with the database.
@@ -74,12 +85,49 @@
         }
         EventStreamRecorder result = null;
         
-        // Unlike the other persistence factories, this one checks no override flag. The choice
-        // rests solely on the reported dbms type code.
-        int dbType = new MonitorPersistentManager().getDbmsType();
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.logp(Level.FINEST, CLASS_NAME, "create", "db type is " + dbType);
+        // The operator override is tried first. It counts only when its code has a recorder;
+        // otherwise the reported dbms type code decides.
+        Integer overrideType = getOverrideDbmsType();
+        if (overrideType != null) {
+            result = createForType(overrideType.intValue(), dataSource, versionInfo,
+                    configuredSchemaName);
+            if (result == null) {
+                logger.logp(Level.WARNING, CLASS_NAME, "create", "Ignoring "
+                        + DBMS_TYPE_OVERRIDE_PROPERTY + "=" + overrideType
+                        + ": there is no event stream recorder for this dbms type code.");
+            }
         }
+        if (result == null) {
+            int dbType = new MonitorPersistentManager().getDbmsType();
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASS_NAME, "create", "db type is " + dbType);
+            }
+            result = createForType(dbType, dataSource, versionInfo, configuredSchemaName);
+            if (result == null) {
+                // Unrecognised reported codes are logged as a warning and fall back to the
+                // generic recorder, so create never returns null.
+                if (logger.isLoggable(Level.WARNING)) {
+                    LoggingUtil.logp(logger, Level.WARNING, CLASS_NAME, "create",
+                            "CWMRT2016W", new Object[] { dbType, "", configuredSchemaName });
+                }
+                result = new EventStreamRecorderManagerImplGeneric(dataSource,
+                        versionInfo, configuredSchemaName);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS_NAME, "create", result);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the recorder that belongs to the given dbms type code, or returns null if the
+     * code is not recognised.
+     */
+    private static EventStreamRecorder createForType(int dbType, DataSource dataSource,
+            ModelVersionInfo versionInfo, String configuredSchemaName) throws NamingException {
+        EventStreamRecorder result = null;
         
         // Several codes share one implementation. Codes 1, 4, 17 and 18 all get the DB2 recorder,
         // and 10 and 11 get the generic one.
@@ -107,23 +155,30 @@
                         versionInfo, configuredSchemaName);
                 break; 
                 
-            // Unrecognised codes are logged as a warning and fall back to the generic recorder, so
-            // create never returns null.
+            // Unrecognised codes have no recorder here; create decides what happens then.
             default:
-                if(logger.isLoggable(Level.WARNING))
-                {
-                	LoggingUtil.logp(logger, Level.WARNING, CLASS_NAME, "create", 
-                			"CWMRT2016W", new Object[] {
-                				dbType, "", configuredSchemaName });
-                }
-                result = new EventStreamRecorderManagerImplGeneric(dataSource,
-                        versionInfo, configuredSchemaName);
+                result = null;
                 break; 
         }
         
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASS_NAME, "create", result);
-        }
         return result;
     }
+
+    /**
+     * Reads the dbms type code set by the operator. Returns null if there is none or if the
+     * value is not a number.
+     */
+    private static Integer getOverrideDbmsType() {
+        String value = null;
+        try {
+            value = System.getProperty(DBMS_TYPE_OVERRIDE_PROPERTY);
+            return value == null ? null : Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.logp(Level.WARNING, CLASS_NAME, "getOverrideDbmsType", "Ignoring "
+                    + DBMS_TYPE_OVERRIDE_PROPERTY + "=" + value + ": the value is not a number.");
+        } catch (SecurityException e) {
+            // Without permission to read the property there is no override.
+        }
+        return null;
+    }
 }
